While the VPN is connected, DurationService sends its system-wide duration broadcast every second, even when the screen is off and nobody can read the counter. Over a long connection with the phone in a pocket, that is thousands of pointless broadcasts. Send duration updates only while the screen is on. When it comes back on, listeners should get the current duration straight away instead of waiting for the next tick. The elapsed time must still include the dark period, and the service must keep noticing a dropped VPN and stopping itself while the screen is off.

The tick in startTimer does one thing on every pass while the VPN is up: it calls notifyDuration with the current time minus startTime, then posts itself again with a delay of 1000 ms. Nothing in that path asks whether anybody can see the result. The broadcast is system-wide, so each one costs a trip to the system and a dispatch to whatever is registered, for a number that exists only to be read on a display.

The main-looper Handler does not wake a sleeping device, so the waste is limited to periods when the processor is awake anyway. A connected VPN probably causes plenty of those, because traffic keeps arriving with the screen dark. So I treat this as real but avoidable work, and I make no claim about how much battery it saves.

The first decision is what to stop. The obvious choice is to remove the callback when the screen goes off and post it again when it comes on. I decide against that because the tick has a second job: the same runnable calls stopSelf once VPNState no longer reports a connection. With the loop halted, a VPN that drops in the dark would leave the service alive until the user picks up the phone. Worse, a drop followed by a reconnect would go unseen, and the counter would carry on from the old startTime.

A slower loop in the dark, say one pass every ten seconds, has a milder form of the same fault, since short drops could fall between two passes. So the loop keeps its 1000 ms pace and its connection check, and only the broadcast becomes conditional on a new screenOn field. The remaining work per pass is one state check and one delayed post, which is small next to a broadcast.

To know the screen state I register a BroadcastReceiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. The platform delivers those two only to receivers registered in code, so a manifest entry is not an option. Asking PowerManager on every tick would avoid the receiver, but it would add a system call each second and could not give the immediate refresh on waking. The receiver's lifetime follows the timer: startTimer sets it up and stopTimer takes it down. Both actions are protected system broadcasts, so the registration should need no export flag on recent platform versions.

Neither action is sticky, so registering says nothing about the present state, and the timer may well start with the screen already off. I therefore ask PowerManager.isInteractive once, after registering. The order matters: if the screen changes between the two calls, the matching broadcast is still queued for the main thread and corrects the field afterwards. The other way round, a change in the gap could be lost. isInteractive needs API level 20, which is probably below the minimum this app supports, but that has to be checked in the build settings.

Coming back on is where the user would notice a careless version. If the receiver only set the flag, the display would keep its stale value until the pending tick fires, up to a second later. Instead, onScreenChanged removes the pending callback and posts the runnable immediately. Removing it first is essential, because the runnable reposts itself: posting a second copy beside the pending one would leave two loops running and double the broadcasts from then on. The method acts only on a real change from off to on, so a repeated screen-on event does not disturb the rhythm.

Threading needs no extra care. The receiver is registered without a handler of its own, so onReceive runs on the main thread, the same thread the main-looper Handler uses for the tick. The flag and the callback queue are never touched concurrently from these paths. The running check in onScreenChanged also keeps a late event from reviving a timer that has been stopped.

Take a connection where the screen goes off 10,000 ms after the start and comes back 3,725,400 ms after the start. At present a broadcast goes out for every pass in between, somewhere near 3,700 of them if the device stays awake, and the first one after waking arrives whenever the next pass is due. With the change, none goes out in between, and the first one is sent as soon as the screen-on event is handled. It carries about 3,725,400 ms, formatted as 01:02:05, because startTime is never touched by the screen.

Now take a start with the screen already off, for instance when the VPN comes up unattended. Today the first pass broadcasts a duration near zero and the next ones follow each second. With the change, isInteractive returns false, the first pass only checks the connection, and listeners hear nothing until the screen comes on, when they receive the true elapsed time. If the VPN drops before that, the service stops itself within about a second of awake time, as it does now.

For callers, the visible difference is the silence in the dark. Home and HomeFragment refer to the service through a plain Intent naming the class, and that keeps working. A listener that records durations in the background would lose its updates; I think none exists, since the extras look made for display, but receivers of the broadcast action should be checked. The wall-clock measurement stays as it is, because changing what getStartTime returns is a separate question.

Teardown has one trap: unregistering a receiver that was never registered throws. The service can be destroyed without the timer having started, so stopScreenTracking acts only when screenReceiver is set and clears it afterwards. Tests should pin down that no broadcast leaves while the screen is off, that a lost connection still stops the service then, that screen-on yields one immediate broadcast with the full elapsed time followed by a single one per second, and that destroying a service that never started its timer does not throw.

@@ -1,18 +1,25 @@
 /*
  * Started service that measures how long the VPN has been connected and sends the elapsed time as
- * a system-wide broadcast once per second. onCreate builds a main-looper Handler. onStartCommand
- * starts the timer only when it is not already running. The posted runnable reads startTime,
- * broadcasts the time since then, and posts itself again after 1000 ms. When VPNState reports it
- * is no longer connected, the service stops itself, and onDestroy clears the pending callback and
- * resets the fields.
+ * a system-wide broadcast once per second while the screen is on. onCreate builds a main-looper
+ * Handler. onStartCommand starts the timer only when it is not already running. The posted
+ * runnable reads startTime, broadcasts the time since then, and posts itself again after 1000 ms.
+ * While the screen is off it keeps running and keeps checking the connection but sends nothing.
+ * When the screen comes back on, the runnable is posted at once, so listeners catch up without
+ * waiting for the next tick. When VPNState reports it is no longer connected, the service stops
+ * itself, and onDestroy clears the pending callback, unregisters the screen receiver and resets
+ * the fields.
  */
 package de.blinkt.openvpn;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.brilelin.ovpn.core.VPNState;
 
@@ -24,6 +31,10 @@
     public Handler handler;
     public long startTime = 0;
     public boolean running = false;
+    // Registered only while the timer runs, null otherwise
+    private BroadcastReceiver screenReceiver;
+    // Durations are broadcast only while this is true
+    private boolean screenOn = true;
 
     public final void broadcastDuration(long durationMillis) {
         Intent intent = new Intent("de.blinkt.openvpn.DURATION_UPDATE");
@@ -38,10 +49,49 @@
         return String.format("%02d:%02d:%02d", Long.valueOf(durationMillis / 3600000), Long.valueOf((durationMillis / 60000) % 60), Long.valueOf((durationMillis / 1000) % 60));
     }
 
+    // SCREEN_ON and SCREEN_OFF reach only receivers registered in code, not ones declared in the
+    // manifest.
+    private void startScreenTracking() {
+        this.screenReceiver = new BroadcastReceiver() {
+            @Override // android.content.BroadcastReceiver
+            public void onReceive(Context context, Intent intent) {
+                DurationService.this.onScreenChanged(Intent.ACTION_SCREEN_ON.equals(intent.getAction()));
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(this.screenReceiver, filter);
+        // The broadcasts are not sticky, so the current state is read once here. Reading it after
+        // registering means a change in between still arrives through the receiver.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        this.screenOn = powerManager.isInteractive();
+    }
+
+    private void stopScreenTracking() {
+        if (this.screenReceiver != null) {
+            unregisterReceiver(this.screenReceiver);
+            this.screenReceiver = null;
+        }
+        this.screenOn = true;
+    }
+
+    private void onScreenChanged(boolean on) {
+        boolean turnedOn = on && !this.screenOn;
+        this.screenOn = on;
+        if (turnedOn && this.running) {
+            // The runnable reposts itself, so the pending tick has to go first. Otherwise two
+            // loops would run side by side.
+            this.handler.removeCallbacks(this.tickRunnable);
+            this.handler.post(this.tickRunnable);
+        }
+    }
+
     public final void startTimer() {
         this.running = true;
         this.startTime = System.currentTimeMillis();
-        // Broadcasts the elapsed time every second while the VPN stays connected
+        startScreenTracking();
+        // Ticks every second while the VPN stays connected, and broadcasts the elapsed time on
+        // each tick that finds the screen on
         this.tickRunnable = new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
@@ -54,7 +104,11 @@
                         DurationService.this.stopSelf();
                         return;
                     }
-                    DurationService.notifyDuration(DurationService.this, System.currentTimeMillis() - DurationService.getStartTime(DurationService.this));
+                    // With the screen off only the broadcast is skipped. The loop goes on, so a
+                    // lost connection still stops the service.
+                    if (DurationService.this.screenOn) {
+                        DurationService.notifyDuration(DurationService.this, System.currentTimeMillis() - DurationService.getStartTime(DurationService.this));
+                    }
                     DurationService.getHandler(DurationService.this).postDelayed(this, 1000L);
                 }
             }
@@ -68,6 +122,7 @@
         if (handler != null && this.tickRunnable != null) {
             handler.removeCallbacks(this.tickRunnable);
         }
+        stopScreenTracking();
         this.startTime = 0;
     }
 
